The object-list test proves that removing an object clears its slot, but never what that is for. The list's own comment says cleared slots keep later ids in place, yet the only object after the removed stroke is inserted after the removal. So nothing checks that an object already holding a later id keeps it and can still be reached. The list also records redo calls, but only a single undo is ever asserted. I want a test that covers both. Building a one-point stroke takes three lines each time, which gets tedious with several strokes.

The object-list double in this test stands in for the app's list. Ids are positions in an ArrayList. deleteObject writes null into the slot instead of removing it, and its comment says this is so that later ids keep their positions. addObject appends and returns the last index. The list also has a steps log whose comment says it records undo and redo calls in order.

The existing walk-through, objectEventsKeepTheObjectListInStep, uses one stroke at id 0. It hides it, shows it again, calls onUndoRedo(true), removes it with onObjectDeleted(stroke, false, true, true) and asserts that slot 0 is null. Only after that does it insert a FillColorInfo, which takes id 1.

That ordering leaves the main promise of the cleared slot untested. If the bridge or the list shifted entries on removal, the fill would land at index 0, because the list would have no entries left. What would actually break is an object inserted before the removal at a higher index: its StrokeInfo would hold an id that now points at the wrong slot, or past the end.

The steps log has a similar gap. The only assertion on it is "[undo]", so the "in order" part of its contract, and the redo half, are never checked.

I'll add a third test method rather than stretching the second one. The second test already reads as a single story about one stroke, and adding a second stroke to it would blur what each assertion refers to.

The new test uses the same setup as the second: an ObjectList with objectListEnabled true, and a Recorder hooked up as both SObjectEventListener and StrokeListener. It answers true for onStrokeInserting, as the existing test does, so the insert path sees the same listeners as before. The test then inserts two strokes.

Under the list's rules, first.getID() is 0 and second.getID() is 1. I keep a reference to list.objects.get(1). Then I remove the first stroke with the same flags the existing test uses for a real removal. After that, slot 0 is null, second.getID() is still 1, and list.objects.get(1) is still the same SObject I kept, checked with assertSame.

To show that the id is usable, not merely unchanged, I select the second stroke and expect the Recorder to hold "onObjectSelected[" + kept + ", true]". That is the same form the existing test checks after a selection.

Then I insert a third stroke. addObject returns objects.size() - 1, and the list has two slots at that point, so the third stroke gets 2 rather than reusing the cleared slot 0. That pins the append-only side of the contract.

For counting what is left, I'll give ObjectList a small live() helper that counts non-null slots. objects.size() cannot tell a cleared slot from a filled one: after the removal, size is still 2, while live() gives 1. After the third insert, size is 3 and live() is 2.

For undo and redo I call onUndoRedo(false) and then onUndoRedo(true), and expect "[redo, undo]". The existing test shows that true leads to undo(). That false leads to redo() is probably the bridge's other branch, since the double records "redo" for just that purpose, so the assertion is a reasonable pin on it. Calling redo first and undo second means the expected string differs from what the calls would give if the log were unordered or if one call were dropped.

A helper for one-point strokes keeps the new test readable. oneStroke(x, y, time) builds a StrokeInfo with points set to a single PointF and event_time set to the given value. The time parameter is an int, which assigns whether event_time is int or long. The existing test builds its stroke in three lines with (1, 2) and time 7. I'll switch it to oneStroke(1, 2, 7), which produces the same points and time, so its "onStrokeDrawn[[PointF(1.0, 2.0)], 7]" check still holds unchanged. I name the helper oneStroke rather than stroke so it isn't confused with the local variable called stroke. The new import is assertSame, and the header comment gets a sentence about the third test.

None of the existing assertions are loosened or removed. The second test keeps every check it has, including "[undo]" on its own list.

@@ -3,13 +3,15 @@
  * set on its public fields, with Recorder proxies that log each call as text. The first test
  * compares the whole call log; the second walks one stroke through insert, select, delete, undo
  * and change, using a small list-backed object manager, and checks both the ids written back into
- * the StrokeInfo and the list's contents.
+ * the StrokeInfo and the list's contents. The third inserts several strokes and checks that removing
+ * one leaves the later ones at their ids, and that undo and redo reach the list in the order made.
  */
 package com.samsung.spen.canvas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -68,6 +70,18 @@
 		 * an object was there.
 		 */
 		public boolean deleteObject(SObject o) { return objects.set(objects.indexOf(o), null) != null; }
+		/**
+		 * Counts the slots that still hold an object; cleared slots are skipped.
+		 */
+		int live() { int n = 0; for (SObject o : objects) if (o != null) n++; return n; }
+	}
+
+	// A one-point stroke drawn at (x, y) at the given event time.
+	static StrokeInfo oneStroke(float x, float y, int time) {
+		StrokeInfo s = new StrokeInfo();
+		s.points = new PointF[] {new PointF(x, y)};
+		s.event_time = time;
+		return s;
 	}
 
 	@Test
@@ -108,9 +122,7 @@
 	public void objectEventsKeepTheObjectListInStep() {
 		CanvasViewWrapper wrapper = new CanvasViewWrapper();
 		ObjectEventListener events = new ObjectEventListener(wrapper);
-		StrokeInfo stroke = new StrokeInfo();
-		stroke.points = new PointF[] {new PointF(1, 2)};
-		stroke.event_time = 7;
+		StrokeInfo stroke = oneStroke(1, 2, 7);
 		// The default list refuses the object, so it keeps no id.
 		events.onObjectInserted(stroke, false, false);
 		assertEquals(-1, stroke.getID());
@@ -173,4 +185,46 @@
 		events.onObjectChanged(changed, false, false);
 		assertTrue(sdk.has("onObjectChanged[" + list.objects.get(1) + ", false, false]"));
 	}
+
+	@Test
+	public void removingAnObjectKeepsLaterIdsAndUndoRedoInOrder() {
+		CanvasViewWrapper wrapper = new CanvasViewWrapper();
+		ObjectEventListener events = new ObjectEventListener(wrapper);
+		ObjectList list = new ObjectList();
+		Recorder sdk = new Recorder().answer("onStrokeInserting", true);
+		wrapper.objectListManager = list;
+		wrapper.objectListEnabled = true;
+		wrapper.sObjectEventListener = sdk.as(SObjectEventListener.class);
+		wrapper.strokeListener = sdk.as(StrokeListener.class);
+		StrokeInfo first = oneStroke(1, 2, 7);
+		StrokeInfo second = oneStroke(3, 4, 8);
+		events.onObjectInserted(first, false, false);
+		events.onObjectInserted(second, false, false);
+		assertEquals(0, first.getID());
+		assertEquals(1, second.getID());
+		SObject kept = list.objects.get(1);
+		assertEquals(2, list.live());
+
+		// Removing the first clears slot 0 only; the second keeps id 1 and the same object.
+		events.onObjectDeleted(first, false, true, true);
+		assertNull(list.objects.get(0));
+		assertEquals(1, second.getID());
+		assertSame(kept, list.objects.get(1));
+		assertEquals(1, list.live());
+		// The kept id still reaches its object.
+		events.onObjectSelected(second, true);
+		assertTrue(sdk.has("onObjectSelected[" + kept + ", true]"));
+
+		// A new stroke is appended after the cleared slot rather than reusing it.
+		StrokeInfo third = oneStroke(5, 6, 9);
+		events.onObjectInserted(third, false, false);
+		assertEquals(2, third.getID());
+		assertEquals(3, list.objects.size());
+		assertEquals(2, list.live());
+
+		// Redo then undo: the list records both, in the order they were made.
+		events.onUndoRedo(false);
+		events.onUndoRedo(true);
+		assertEquals("[redo, undo]", list.steps.toString());
+	}
 }
